When a promotion status on the profile carries more than one coupon, the pipeline step that tags pricing adjustments with coupons always records the first coupon in the status's coupon list and ignores the rest. Some sites want the most recently added coupon, the last in the list, recorded on the order instead. Today the only way to get that is to subclass and copy two whole matching loops. Please make the choice configurable on the processor. The current first-coupon behaviour must stay the default, and order, tax, item and shipping adjustments must follow the same setting.

The processor walks the profile's active promotion statuses for each pricing adjustment and stops at the first status whose promotion id equals the adjustment's pricing model id and whose coupon list is non-empty. At that point both `updateCouponInAdjusment` and `updateCouponInShippingAdjusment` call `pPricingAdjustment.setCoupon(statusCoupons.get(0))`. The existing comment even spells it out: only the first coupon of the first qualifying status is recorded, and any other coupons on that status are ignored. So the coupon choice is hard-wired in two places, and nothing but the list index decides it.

That is a real gap when a status accumulates several coupons. The list probably grows by appending, so the first element is the oldest coupon, while a site reporting on "which coupon did the shopper actually use" usually cares about the newest. The processor already exposes configuration through bean properties (`promotionTools`, `loggingIdentifier`), so a boolean property fits the way it is set up. I will call it `useLastStatusCoupon`, with getter `isUseLastStatusCoupon` and setter `setUseLastStatusCoupon`, and default it to false so every existing configuration keeps recording `get(0)`.

Rather than put an `if` into each of the two loops, I want a single protected method, `selectStatusCoupon`, that takes the non-empty coupon list and returns either `get(0)` or `get(size() - 1)` depending on the property. Both the general and the shipping path call it. That keeps the two matching loops identical in their coupon choice. The shipping method's comment says matching works as in the general method and only the removal decision differs, and that stays true. A protected method also gives subclasses one narrow place to override if they want some other rule, such as picking by a coupon property, without copying the loops. I considered passing the choice down as a parameter the way `pAlwaysRemoveUsedPromoStatuses` is passed. But that would change the signatures of protected methods that subclasses may already override, and the choice is a fixed configuration rather than something that varies per call.

Nothing about which status matches or whether it is consumed changes. Removal still depends on `pAlwaysRemoveUsedPromoStatuses` in the general path and on the pricing model's one-use-per-order flag in the shipping path. The order of the steps in `runProcess` is untouched, so order and tax adjustments still consume statuses from the shared copy and item adjustments still do not. Only the coupon written onto an adjustment that already matched can differ.

Edge cases are mild. The helper is only reached after the `statusCoupons == null || statusCoupons.size() <= 0` check has let the list through, so `size() - 1` is never negative, and I will note in its javadoc that it expects a non-empty list. With a single-coupon list, first and last are the same element, so the flag makes no difference there. That is probably the common case, and it means turning the flag on is low-risk.

For an example, take a status for promotion P with coupons [C1, C2] and one order adjustment priced by P. Today the adjustment gets C1, and the status is removed from the copy because order adjustments pass true. With the property left at false, the new code gives exactly the same result. With `useLastStatusCoupon` set to true, the adjustment gets C2 and the status is still removed. For a shipping adjustment on a promotion whose one-use-per-order flag is false, facing a status with [C1, C2, C3], the current code records C1 on every shipping group. With the flag on, every group gets C3 and the status stays in the list, as before.

The comment above the general `setCoupon` call becomes false once the choice is configurable, so I will reword it: one coupon of the first qualifying status is recorded, the first by default or the last when the property is set, and the others are ignored. The shipping call has no such comment, so switching it to the helper is enough. The new property gets a javadoc describing the default.

A test should pin down three things. First, with the default, a two-coupon status yields the first coupon for order, item and shipping adjustments. Second, with the property on, the same setup yields the last coupon on all of them, which also shows that the shipping path honours the setting. Third, status consumption is identical in both modes: after an order adjustment matches, a tax adjustment for the same promotion finds no status left.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Whether the last coupon in a promotion status coupons list is recorded in the adjustment instead of the first
+     * one. Defaults to false, which keeps recording the first coupon.
+     */
+    boolean mUseLastStatusCoupon = false;
+
+    /**
+     * @param pUseLastStatusCoupon
+     *            true to record the last coupon of a matching promotion status, false to record the first one
+     */
+    public void setUseLastStatusCoupon(boolean pUseLastStatusCoupon) {
+        mUseLastStatusCoupon = pUseLastStatusCoupon;
+    }
+
+    /**
+     * @return true if the last coupon of a matching promotion status is recorded, false if the first one is
+     */
+    public boolean isUseLastStatusCoupon() {
+        return mUseLastStatusCoupon;
+    }
+
+    /**
      * Logging identification, used to differentiate between instances of this class when logging. Instances of this
      * class that are performing the same tasks can have the same identifier.
      */
@@ -184,6 +205,19 @@
     }
 
     /**
+     * Pick the coupon to record in an adjustment from the coupons of a matching promotion status. Returns the first
+     * coupon, or the last one when useLastStatusCoupon is set.
+     * @param pStatusCoupons non-empty list of coupons from a promotion status
+     * @return coupon to set on the adjustment
+     */
+    protected RepositoryItem selectStatusCoupon(List<RepositoryItem> pStatusCoupons) {
+        if (isUseLastStatusCoupon()) {
+            return pStatusCoupons.get(pStatusCoupons.size() - 1);
+        }
+        return pStatusCoupons.get(0);
+    }
+
+    /**
      * Update coupon id in each adjustment from list and in case of success additionally remove promotion status from
      * list if requested
      * @param pOrder the order being processed
@@ -245,9 +279,10 @@
                 continue; // not coupon based
             }
 
-            // Only the first coupon of the first qualifying status is recorded. Any other coupons
-            // on that status are ignored.
-            pPricingAdjustment.setCoupon(statusCoupons.get(0));
+            // Only one coupon of the first qualifying status is recorded: the first one by default,
+            // or the last one when useLastStatusCoupon is set. Any other coupons on that status are
+            // ignored.
+            pPricingAdjustment.setCoupon(selectStatusCoupon(statusCoupons));
 
             if (pAlwaysRemoveUsedPromoStatuses) {
                 statusToRemove = status;
@@ -288,7 +323,7 @@
                 continue;
             }
 
-            pPricingAdjustment.setCoupon(statusCoupons.get(0));
+            pPricingAdjustment.setCoupon(selectStatusCoupon(statusCoupons));
 
             // Whether the status is consumed depends on the promotion's one-use-per-order flag,
             // not on a caller argument. When the flag is false, one status can tag the adjustment
